Generating a surface analysis image does needless work for every raster cell. Each cell gets its own path object and has its paint configured from scratch. Its outline is stroked even when the stroke color is fully transparent, and the boundary area step works out a comparison that nobody uses. On large rasters this adds up while the user waits for the map. Please make the per-cell part of image generation cheaper. The resulting images, and the area and rate stored on the cells, must stay exactly as they are now.

The cost in `generateBitmap` sits in the nested loop over `classifications` and their `elements`, because everything in its body runs once per cell. Much of that body does not depend on the cell. It reads `cellWidth`, `cellHeight` and `projection` from `surface`, sets the paint to `FILL`, turns on anti-aliasing that `Paint.ANTI_ALIAS_FLAG` already gave it, and creates a new `Path`. It then switches the same paint to `STROKE` with `strokeColor` and a width of 0.1, only for the next cell to switch it back. A `Path` is also backed by native memory, so a large raster creates a lot of short-lived native objects.

The biggest waste is the outline. The loop traces and strokes it whatever `strokeColor` is, and `BaseCollectionFragmentPresenter` passes `Color.TRANSPARENT` together with a `quickBitmap` value of true. With the default blend mode, a stroke with alpha 0 leaves every pixel as it was. Half of the `drawPath` calls in that case therefore have no effect. That call also skips the area work, so drawing is a large part of what remains per cell.

When `quickBitmap` is false, there is one more leftover. After adding up the intersections for a polygon, the code evaluates `intersectionArea == rasterWrapper.areaInMeters` and throws the Boolean away. `areaInMeters` is read once per polygon per cell for nothing, and it is probably computed from the geometry rather than stored. The line looks like an intended early exit, but I do not want to turn it into one. If two boundary polygons overlap, stopping after the first would change the summed area and therefore `rate`. Dropping the comparison keeps both numbers as they are.

For the drawing I set up two paints before the loop, one for filling and one for stroking, instead of toggling a single paint. The fill color depends only on the class, so it moves to the outer lambda and is set once per classification. This means `colorList` is now indexed for a class with no cells too, where today the lookup happens only inside the cell loop. That is safe as long as the list has one color per class, and the existing comment says the caller's size check guarantees this. I keep that comment next to the lookup.

One `Path` can serve all cells if it is cleared before each one. I use `rewind()` rather than `reset()` because it keeps the internal storage, and every cell needs the same number of segments. Reuse is safe because the canvas draws straight into `snapshotBitmap`, so each `drawPath` call is finished before the path is cleared again.

One oddity I leave alone on purpose. The outline is traced onto a path that still holds the fill contour, so the stroke runs over two identical contours. Tracing it once would be cheaper still, but a 0.1 wide anti-aliased line may well come out fainter when it is stroked over one contour instead of two. The images have to stay the same, so the second trace remains and a comment says why the path holds both.

Take 10,000 classified cells with a transparent stroke and `quickBitmap` true. The present lines create 10,000 paths and make 20,000 `drawPath` calls; the new ones create one path and make 10,000 calls. With an opaque stroke there are still 20,000 calls, but only one path. With `quickBitmap` false and three boundary polygons, the same raster reads `areaInMeters` 30,000 times today and not at all for that comparison afterwards.

A test should compare the bitmaps pixel by pixel before and after, once with an opaque stroke and once with `Color.TRANSPARENT`. A stroke with a low but non-zero alpha belongs there as well, since only alpha 0 may skip the outline. Using at least two classes, with an empty one between them, would show that the fill color follows the class. For the area step, a cell crossed by two polygons should keep the same `area` and `rate`.

@@ -357,16 +357,28 @@
             // Without shouldResize both factors are 1, and the bitmap is the raster extent drawn
             // at one unit per pixel.
             canvas.scale((width / rasterWrapper.cellWidth).toFloat(), (height / rasterWrapper.cellHeight).toFloat())
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // Everything that is the same for all cells is set up once here, because the loop
+            // below runs for every cell of the raster.
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+            // The 0.1 stroke width is in canvas units, so the canvas scale applies to it as well.
+            val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = strokeColor
+                strokeWidth = 0.1f
+            }
+            val hasVisibleStroke = strokePaint.alpha != 0
+            val path = Path()
+            val cellWidth = surface.cellWidth.orZero()
+            val cellHeight = surface.cellHeight.orZero()
+            val projection = surface.projection
             val bitmapList: MutableList<Bitmap> = mutableListOf()
             val bitmapListForThumbnail: MutableList<Bitmap> = mutableListOf()
             classifications.map { classification ->
+                // classificationIndex picks the color; the caller's size check keeps it in range.
+                fillPaint.color = colorList[classification.classificationIndex]
                 classification.elements.map { rowColumn ->
                     val column = rowColumn.rowId
-                    val cellWidth = surface.cellWidth.orZero()
-                    val cellHeight = surface.cellHeight.orZero()
                     val idx = rowColumn.column?.iDX ?: return@map
-                    val projection = surface.projection
 
                     // The four corners go round the cell: the low-x and high-x ends of the edge at
                     // row times cell height, then the high-x and low-x ends of the edge one cell
@@ -430,39 +442,32 @@
                                 val area = it.area.valueInDimension(SSTDimension.squareMeters)
                                 if (area > 0.0) intersectionArea += area
                             }
-                            intersectionArea == rasterWrapper.areaInMeters
                         }
                         rowColumn.area = intersectionArea
                         rowColumn.rate = rowColumn.column?.value.orZero() * intersectionArea
                     }
 
-                    // classificationIndex picks the color; the caller's size check keeps it in
-                    // range.
-                    paint.color = colorList[classification.classificationIndex]
-                    paint.style = Paint.Style.FILL
-                    paint.isAntiAlias = true
-                    val path = Path()
+                    path.rewind()
                     path.moveTo(location1.x.toFloat(), location1.y.toFloat())
                     path.lineTo(location2.x.toFloat(), location2.y.toFloat())
                     path.lineTo(location3.x.toFloat(), location3.y.toFloat())
                     path.lineTo(location4.x.toFloat(), location4.y.toFloat())
                     path.lineTo(location1.x.toFloat(), location1.y.toFloat())
                     path.close()
-                    canvas.drawPath(path, paint)
+                    canvas.drawPath(path, fillPaint)
 
                     //stroke
-                    paint.style = Paint.Style.STROKE
-                    // The same path object is reused for the outline, and the 0.1 stroke width is
-                    // in canvas units, so the canvas scale applies to it as well.
-                    paint.color = strokeColor
-                    paint.strokeWidth = 0.1f
+                    // A fully transparent outline changes no pixel, so it is skipped. Otherwise it
+                    // is traced onto the path that still holds the fill contour, and the stroke
+                    // runs over both; a single contour could make the thin line fainter.
+                    if (hasVisibleStroke.not()) return@map
                     path.moveTo(location1.x.toFloat(), location1.y.toFloat())
                     path.lineTo(location2.x.toFloat(), location2.y.toFloat())
                     path.lineTo(location3.x.toFloat(), location3.y.toFloat())
                     path.lineTo(location4.x.toFloat(), location4.y.toFloat())
                     path.lineTo(location1.x.toFloat(), location1.y.toFloat())
                     path.close()
-                    canvas.drawPath(path, paint)
+                    canvas.drawPath(path, strokePaint)
                 }
             }
             resultBitmap = snapshotBitmap
